When reading or writing a playlist file fails partway, for example on a missing or truncated file or a full disk, the loader still reports that it is running. Callers that check for a running loader treat it as busy forever. A failed load or save should leave the loader marked as failed.

`Loader.load` sets `state` to `RUNNING` and then reads the stream inside a try-with-resources. Only one failure leads to `FAILED`: a header that does not match, or one that cannot be read at all. Any `IOException` after that leaves the method with `state` still `RUNNING`. This includes `EOFException` from `readLong` or `readUTF` on a truncated file, and the `FileNotFoundException` from `openFileInput`. `save` behaves the same way: if a write or the final flush on close throws, `state` stays `RUNNING`. The playlist manager compares `playlistLoader.state` against `RUNNING`, so it probably treats such a loader as still busy and never retries or reports the failure.

The fix is to add a catch clause to each try-with-resources. The catch sets `state` to `FAILED` and rethrows the exception. Callers still get the exception the javadoc promises, and the state now tells the truth. I am not swallowing the exception and returning quietly, as the header check does, because the `@throws` contract for missing and unreadable files has to stay. I catch `IOException` only. That covers every failure the stream can raise, including one from `close()`, since the catch of a try-with-resources runs after the resources are closed.

Cancellation needs care in `load`. If someone set `CANCELLED` while the read was running and the read then fails, the cancel should win. Otherwise a cancelled load would suddenly look like a failure. So `load` only moves to `FAILED` when it is not cancelled, which mirrors the existing guard around `FINISHED`. `save` never checks for cancellation, so it simply sets `FAILED`. The header-mismatch path still returns early from inside the try with `FAILED`, and a successful read still ends in `FINISHED`.

Here is an example. The file holds the "Playlist 1" header and then ends. Today `readLong` throws `EOFException` and `state` is left at `RUNNING`. After the change the same exception propagates and `state` is `FAILED`. For a file name that does not exist, today the loader is stuck at `RUNNING`; after the change it is `FAILED` and `FileNotFoundException` is still thrown. A test should write a truncated file, call `load`, expect the `IOException`, and assert `State.FAILED`. It should also check that a loader cancelled before the failure stays `CANCELLED`.

@@ -131,6 +131,11 @@
                 timestamp = savedAt;
                 playlist = new Playlist(id, name, description, creationDate, modificationDate,
                         version, tracks);
+            } catch (IOException e) {
+                if (!isCancelled()) {
+                    state = State.FAILED;
+                }
+                throw e;
             }
             if (!isCancelled()) {
                 state = State.FINISHED;
@@ -156,6 +161,9 @@
                     out.writeUTF(track.description);
                     out.writeUTF(track.type);
                 }
+            } catch (IOException e) {
+                state = State.FAILED;
+                throw e;
             }
             state = State.FINISHED;
         }
